When the user picks the camera in the attach dialog on a device with no usable camera app, nothing happens: no capture starts, and the screen that owns the dialog has no way to know. The tap looks broken. Let the host of the photo capture screen optionally be told when a capture could not start for this reason, along with the photo path that was requested, so it can explain the situation or tidy up. Hosts that do not ask to be told should see no difference, and devices with a camera app should behave exactly as they do now.

openFile() builds an ACTION_IMAGE_CAPTURE intent and asks IntentUtils.canResolveIntent() whether anything can handle it. If so, it creates the photo URI, grants access and starts the capture from the attach fragment with request code 10000. If not, the method simply ends, and its own comment says that it does nothing when no camera app is available. The method returns void, so that outcome is indistinguishable from a successful launch for whoever called it.

That makes the gap a matter of reporting rather than of launching. Skipping the launch is right, since there is nothing to launch. What is missing is a way out for the one fact this method has just learned. The host activity is handed to the constructor and is the natural place to show a message, yet it gets no signal at all. I want to give it one without deciding here what the message looks like.

The most direct alternative is to show a toast in the empty branch. I reject it because this class would then own user-facing wording and would change behaviour for every existing host. Returning a boolean from openFile() is no better: the method is an override, so its signature belongs to the router interface, and the answer would reach the dialog side rather than the host. Throwing an exception would turn an ordinary device configuration into a failure that current callers probably do not expect.

So I settle on an optional listener, with a small nested interface of one method, a nullable field and a setter. The constructor keeps its two parameters, so existing construction compiles as before, and the field starts out null. The setter accepts null to stop notifications, and setting a new listener replaces the previous one. A list of listeners would be more machinery than a screen bound to a single activity needs.

The callback receives the path that was passed to openFile(). A host may have prepared a file for the photo in advance, and with the path it can remove it or mention it without tracking it separately. I pass the string through untouched, and I deliberately do not build a URI on this branch: createPhotoUri() only matters when a camera app is going to write somewhere. For the same reason I leave the parameter unannotated, as it is in openFile() itself.

Take a device without a camera app and the path "/data/photos/a.jpg". Today canResolveIntent() gives false, the body is skipped and the call ends silently. With a listener set, the same call delivers "/data/photos/a.jpg" to onCameraUnavailable() once, before openFile() returns, and still starts nothing. With no listener set, the second condition is false too and the call ends silently as it does now. On a device where canResolveIntent() gives true, the first branch runs as today, code 10000 included, and the listener is never consulted.

The notification is synchronous and arrives on whatever thread calls openFile(), which is probably the main thread because the call comes from a tap. The dialog is not dismissed on this branch, so the host can leave it up for the user to choose something else; I state that in the interface comment because a host author needs to know it. The listener covers only the case where no app resolves the intent. A user who cancels inside the camera still comes back through the fragment's result, and an exception from building the URI still propagates as before. The comment above the check also has to change, since "does nothing" stops being true once a listener is present.

A test should pin four things: with no resolvable camera and a listener set, exactly one call arrives carrying the same path and no activity is started; with no listener, the call completes quietly; after the listener is cleared with null, it is no longer told; and with a resolvable camera, the capture starts with 10000 and the listener stays silent. How canResolveIntent() gets its package information still has to be checked, because the test needs to control its answer.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 
@@ -39,11 +40,38 @@
  */
 public class PhotoCaptureScreen extends FragmentNavigator implements AttachRouter {
 
+    /**
+     * Told when openFile() finds no camera app, so that the host can explain why no camera opened.
+     */
+    public interface CameraUnavailableListener {
+
+        /**
+         * Called from within openFile() in place of starting a capture. The attach dialog is not
+         * dismissed, so the user can still choose something else there.
+         *
+         * @param photoPath the path that was passed to openFile(); nothing was written to it
+         */
+        void onCameraUnavailable(String photoPath);
+    }
+
     public final AppCompatActivity activity;
+
+    @Nullable
+    private CameraUnavailableListener cameraUnavailableListener;
 
     public PhotoCaptureScreen(@NonNull AppCompatActivity activity, @IdRes int containerId) {
         super(activity, containerId);
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a capture cannot start because there is no camera app. Only one
+     * listener is kept: a new one replaces the previous one.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public final void setCameraUnavailableListener(@Nullable CameraUnavailableListener listener) {
+        cameraUnavailableListener = listener;
     }
 
     /**
@@ -85,7 +113,7 @@
     @Override
     public void openFile(final String photoPath) {
         final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Does nothing when no camera app is available.
+        // Starts nothing when no camera app is available; only the listener, if set, is told.
         if (IntentUtils.canResolveIntent(captureIntent)) {
             Uri photoUri = createPhotoUri(photoPath);
             captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -94,6 +122,8 @@
             grantUriPermissions(captureIntent, photoUri);
             // Request code 10000 delivers the result to the attach fragment's onActivityResult.
             findPhotoFragment().startActivityForResult(captureIntent, 10000);
+        } else if (cameraUnavailableListener != null) {
+            cameraUnavailableListener.onCameraUnavailable(photoPath);
         }
     }
 
